The test claims that binding reports only take effect when the main looper runs, but the SUCCESS case never shows this. It would still pass if the helper were marked signed in immediately, or if a success overwrote the recorded failure. The no-connection case only covers sign-in failures, not binding reports sent through the handler. Tighten both so the documented threading and lookup behaviour is actually pinned.

The test has two halves. The first shows that a sign-in failure is handled synchronously and that a failed binding report is deferred. The deferral is proven by asserting that `connection.lastFailure` is still `signIn` right after `onReportServiceBinding(unavailable)`, and becomes `unavailable` only after `ShadowLooper.idleMainLooper()`.

The SUCCESS report that follows gets no such treatment. The test posts it, idles the looper, and only then asserts `helper.signedIn`. If the helper set `signedIn` inside `onReportServiceBinding` on the caller's thread, the test would still pass, even though the header comment promises the report "takes effect only when the main looper runs". The test also never checks what a success does to `lastFailure`. A success that got stored as a failure, or that cleared the earlier `unavailable`, would go unnoticed.

So for the SUCCESS step I want two extra checks. Right after posting, `helper.signedIn` must still be false. After idling, besides `signedIn` being true, `lastFailure` must still be the same `unavailable` instance.

As a concrete run: the helper has seen a sign-in failure and a SERVICE_MISSING report, so it is not signed in. Posting SUCCESS should leave `signedIn` false. Idling should flip it to true and leave `lastFailure` as `unavailable`.

Today, a helper that marks itself signed in synchronously and replaces `lastFailure` with the success result passes. With the new assertions it fails at the first `assertFalse`. This needs `assertFalse` added to the static imports next to the other `Assert` imports. I prefer that over writing `assertTrue(!helper.signedIn)`, because it matches how the rest of the file states its expectations.

The closing section empties `manager.connections`, resets `lastFailure` to null, and shows that `onSignInFailed` then records nothing. That only covers the synchronous path. The header says that with no connection registered "nothing is recorded", yet a binding report looks up its connection later, on the handler. That lookup is probably a separate code path that could still hold on to the old connection or skip the map. I want to add a failed binding report in the same state and idle the looper. `lastFailure` must then still be null.

Under the present lines, a helper whose deferred path writes to a captured `ApiConnection` reference would pass. Under the new lines it shows up as `unavailable` in the last assertion. I reuse the existing `unavailable` result rather than building a new one, because `assertNull` does not depend on identity.

I leave the disconnect count alone in the no-connection case. Whether the client is still disconnected without a registered connection is not something the header commits to, and asserting it either way would add an expectation the test does not state today.

The comments above both sections need rewording so they describe the new checks: the SUCCESS comment now mentions the not-yet-signed-in state and the untouched failure, and the final comment now covers both paths. No existing assertion is weakened or removed.

@@ -8,6 +8,7 @@
 package app.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -79,17 +80,24 @@
         assertSame(signIn, connection.lastFailure);
         ShadowLooper.idleMainLooper();
         assertSame(unavailable, connection.lastFailure);
-        // A SUCCESS report also goes through the handler, and marks the helper signed in once the
-        // looper runs.
+        // A SUCCESS report also goes through the handler: the helper is not yet signed in when the
+        // call returns, and is marked signed in once the looper runs. A success is no failure, so
+        // the last recorded failure stays in place.
         helper.onReportServiceBinding(new ConnectionResult(ConnectionResult.SUCCESS));
+        assertFalse(helper.signedIn);
         ShadowLooper.idleMainLooper();
         assertTrue(helper.signedIn);
+        assertSame(unavailable, connection.lastFailure);
 
-        // With the map emptied and the failure reset, a later sign-in failure finds no connection
-        // and leaves lastFailure null.
+        // With the map emptied and the failure reset, neither path finds a connection: a later
+        // sign-in failure, and a failed binding report even after the looper runs, both leave
+        // lastFailure null.
         manager.connections.clear();
         connection.lastFailure = null;
         helper.onSignInFailed(signIn);
         assertNull(connection.lastFailure);
+        helper.onReportServiceBinding(unavailable);
+        ShadowLooper.idleMainLooper();
+        assertNull(connection.lastFailure);
     }
 }
